The form body flattens nested objects by writing their fields at the top level with no trace of the parent key. Two fields with the same name at different depths therefore collide, and the server cannot tell which object a value came from. Callers need an opt-in way to keep the nesting, with each nested key written under its parent in the common bracket form, for example `a[b]=1`. Existing users must get exactly the same bodies as today unless they ask for the new behaviour.

Today `toInputStream` turns the object into JSON with the inherited Gson and hands the root `JSONObject` to `appendFormFields`. That method walks the keys. A nested `JSONObject` recurses with nothing but the child object, so the child's keys are appended exactly as they stand. An array goes to `appendArrayFields` under its own key, and any other value is written as `key=encoded value`. The comment above the recursion already warns about the result: `{"a":{"b":1}}` gives `b=1`, and equal keys at different depths both appear. For a body like `{"a":{"b":1},"b":2}` the output is `b=1&b=2`, in whatever order the keys come. The structure is lost and the two values look like a repeated field.

The missing piece is a path for each key. The recursion has to know the name of the object it is inside, so `appendFormFields` takes a prefix argument. The name it writes for a key is then the key alone when the prefix is null, and `prefix[key]` otherwise. That name is used for leaf values, for arrays, and as the prefix passed down when recursing. The bracket form is what most form decoders read as nesting, and it chains naturally: `{"a":{"b":{"c":1}}}` becomes `a[b][c]=1`.

The default cannot change, because servers may already depend on the flat output. I keep a boolean field, off by default, and add a public setter that returns `this` so a caller can chain it after construction. I do not add a constructor overload. The existing constructor is `(Type type, Object... args)`, and an overload such as `(Type, boolean, Object...)` would silently take over any call whose first vararg happens to be a Boolean. That would change what `args` receives for those callers, and a setter avoids the risk entirely.

With the option off, the recursion passes null as the prefix. Every name then equals the bare key at every depth, and the output is identical character for character to what the present lines produce. With it on, the recursion passes the computed name. Only keys below the root gain brackets, because the root call in `toInputStream` always starts with a null prefix. So `{"a":{"b":1},"b":2}` gives `a[b]=1&b=2`, while a flat object such as `{"x":1,"y":"z w"}` still gives `x=1&y=z+w` whatever the setting.

Arrays inside nested objects use the prefixed name as their key. `{"a":{"t":[1,2]}}` therefore gives `a[t]=1&a[t]=2` with the option on, which matches the existing repeat-the-key convention for arrays rather than inventing an index or `[]` suffix. Keys, and now the brackets around them, are written unencoded as before. Values still go through `URLEncoder.encode` with UTF-8. JSON null still becomes the string "null", and the `&` separator logic between keys is untouched.

Two comments describe the old behaviour as unconditional and have to be mended. The class header says nested objects add their fields without a prefix. The comment above the recursion gives `b=1` as the only outcome. Both now need to say that this is the default and describe the prefixed form. I also place a short comment next to the new name computation.

The setter mutates the body object. That fits how request bodies are normally configured once and then reused, and a plain boolean is enough since nothing else about serialisation depends on it.

A test should pin down several cases. With the option off, `{"a":{"b":1},"b":2}` must still produce `b=1` and `b=2` as separate pairs. With it on, the same input must yield `a[b]=1` and `b=2`. A two-level nest should give `a[b][c]=1`, and a nested array should give the repeated `a[t]` pairs. A flat object should come out byte for byte the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds an application/x-www-form-urlencoded body from an object by serializing it to JSON with
- * the inherited Gson and flattening the result. Nested objects add their own fields at the top
- * level without a prefix, arrays repeat their key once per element, and every value is URL-encoded
+ * the inherited Gson and flattening the result. By default nested objects add their own fields at
+ * the top level without a prefix; when nested key prefixing is enabled each nested key is written
+ * under its parent as parent[key]. Arrays repeat their key once per element, and every value is URL-encoded
  * as UTF-8 while keys are written as they are.
  */
 package com.didi.sdk.io;
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class UrlEncodedRequestBody extends JsonRequestBody {
+
+    private boolean prefixNestedKeys;
+
+    /**
+     * When enabled, fields of nested objects are written as parent[key] instead of the bare key,
+     * e.g. {"a":{"b":1}} gives a[b]=1 rather than b=1. Disabled by default.
+     */
+    public UrlEncodedRequestBody setPrefixNestedKeys(boolean prefixNestedKeys) {
+        this.prefixNestedKeys = prefixNestedKeys;
+        return this;
+    }
 
     public UrlEncodedRequestBody(Type type, Object... args) {
         super(type, args);
@@ -42,27 +54,29 @@
         StringBuilder sb = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(gson.toJson(object));
-            appendFormFields(jsonObject, sb);
+            appendFormFields(null, jsonObject, sb);
             return new ByteArrayInputStream(sb.toString().getBytes());
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
-    private void appendFormFields(JSONObject jsonObject, StringBuilder sb) throws JSONException, IOException {
+    private void appendFormFields(String prefix, JSONObject jsonObject, StringBuilder sb) throws JSONException, IOException {
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
+            // A non-null prefix is only passed down when prefixing is enabled.
+            String name = prefix == null ? key : prefix + "[" + key + "]";
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                // Nested keys get no prefix, e.g. {"a":{"b":1}} gives b=1, so equal keys at
-                // different depths both appear.
-                appendFormFields((JSONObject) value, sb);
+                // By default nested keys get no prefix, e.g. {"a":{"b":1}} gives b=1, so equal keys at
+                // different depths both appear; with prefixing enabled it gives a[b]=1.
+                appendFormFields(prefixNestedKeys ? name : null, (JSONObject) value, sb);
             } else if (value instanceof JSONArray) {
-                appendArrayFields(key, (JSONArray) value, sb);
+                appendArrayFields(name, (JSONArray) value, sb);
             } else {
                 // A JSON null is written as the string "null".
-                sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(jsonObject.opt(key)), "UTF-8"));
+                sb.append(name).append('=').append(URLEncoder.encode(String.valueOf(jsonObject.opt(key)), "UTF-8"));
             }
             // A separator follows each key except the last at this level.
             if (iter.hasNext()) {
